Registering a card takes three calls, with server round trips in between, but each call reads the card type, the logged-in user and the recipients afresh. If any of these changes along the way, the server gets contradictory data: a create request announcing two recipients and a confirm request listing three, or a confirm under another user. Once sendRegCard has gone out, the upload and the confirm should use the type, user and recipients it was sent with, until the next sendRegCard. Recipients added meanwhile should count for that next one. Later calls made without a prior sendRegCard should keep using current values.

A card registration is one thing to the server but three separate calls here: sendRegCard, fileUpload and sendRegConfirm. The calls are far apart in time. The caller sends the create request, waits for its response to learn the auth key and message id, uploads, waits again, and only then confirms. Anything the three calls are supposed to agree on has to survive those waits.

Today nothing makes them agree. createRegCardDataNew parses mCardData.getDefType() and asks LoginManager for the user, and it sends mSpecUserList.size() as the recipient count. fileUpload parses mCardData.getDefType() a second time. createRegCardConfirmData asks LoginManager for the user again and passes getSpceUserList(), which returns the live list. Each call is right about the moment it runs in, and that is exactly the trouble.

Take recipients first. Suppose two are added, sendRegCard runs, and a third is added before the confirm. Under the present lines the create request carries the count 2 and the confirm request carries a list of 3 entries. Under the new lines the create request still carries 2, the confirm carries the same 2 entries, and the third waits in mSpecUserList, so a further sendRegCard would announce 3.

The type and the user drift the same way. If the def type is "3" at the create request and the card data says "5" when the upload starts, the present code uploads as type 5 a card registered as type 3; the new code uploads it as 3. If user number 1001 creates the card and 2002 is logged in by the time of the confirm, the confirm goes out under 2002 today. Afterwards it goes out under 1001, with the name and phone number that were read along with it.

So I want one object that stands for the registration under way. CardRegistration holds the def type, the user number, the user name, the phone number and a copy of the recipients, all in final fields. captureRegistration fills it from the card data, the login and the list. The create request is built from that object, and the later two steps read the same one through mRegistration.

The obvious smaller fix is to copy only the recipient list. It would repair the count, but leave the user and the type open to the same drift, and the cause is the same for all three. Refusing addSpcelUser after sendRegCard is another option, but it would break a caller that sends the same card again with more recipients, and it would do nothing about the login. Keeping the UserData object itself is no better: I would be trusting it not to be updated in place, which still has to be checked, whereas copied strings settle the matter.

What goes into the object matters as much as what stays out. The message id, the auth key and the SpceUserMsg only exist after a response arrives, and the caller hands them over through setters between the calls, so they cannot be fixed at the create request. mSendTo stays a plain field read as before. The file paths are likewise read when the upload starts.

I keep the phone number and the def type raw. The phone number is used only by the confirm request, and encoding it at the create request could make that step fail over a value it never sends. The def type stays as text and is parsed where a number is needed, so a non-numeric type still throws NumberFormatException from sendRegCard and from fileUpload, and a confirm never parses it at all.

The moment at which the new registration replaces the old one needs care. sendRegCard captures the values, builds the request, and only then assigns mRegistration, just before execute. If building the body throws, for instance on a bad def type, a registration already under way keeps its own values. Assigning first would leave the later steps describing a create request that never went out.

There is also the case of a later step with no create request on this object. That runs today on current values, and I see no reason to forbid it. fileUpload then falls back to the card data's type without touching the login, getSpceUserList falls back to the live list, and sendRegConfirm captures the values on the spot without storing them. A later change to the login or list is therefore still picked up in that situation, as it is now.

The three send methods each have two branches, one for a non-empty recipient list and one for an empty list, and the branches differ only in their log texts. Leaving them would mean writing the new handling six times and keeping the copies in step. I fold each pair into a single path and put the texts in logStep, which still produces "Card Sned MMS" or "Card Sned ETC" and passes "sendRegCard MMS1" through "sendRegCard ETC3" to LogMessageDev. That method is public, so a subclass may override it, and it should receive the same strings. The one difference is that steps 2 and 3 choose the word by the recipients of the registration under way, which is what they are acting on.

Repeated sends need no special handling. mSpecUserList is never emptied by sendRegCard, so a second call after a failure captures the same recipients plus any added since. The copy is shallow, but addSpcelUser builds each SendListData itself from a name, a method and a number, so the caller has no reference through which to alter an entry that was already captured.

The comments have to follow. The one on getSpceUserList says it returns the live list, which stops being true once a create request is out. The one on mSpecUserList describes what the two requests send, and that now comes from the copy. The comment on addSpcelUser should say where a late recipient ends up, because that is the rule a caller is most likely to meet. The header gets a short paragraph about what sendRegCard fixes and for how long.

A test should pin down the agreement between steps: add two recipients, send, add a third, confirm, and check a count of 2 and a list of 2; then send again and check 3. It should switch the login and the def type between steps and expect the original values, and check that a failed sendRegCard leaves the previous registration intact. The fallback deserves its own case, with a confirm and no create request taking the current user and list. The public signatures stay as they are, so the existing sequence of calls compiles and behaves the same whenever nothing changes midway.

@@ -6,6 +6,10 @@
  * REQ_ID_FILE_UPLOAD and REQ_ID_CARD_REGISTER_CONFIRM. Recipients and the web image must be added
  * before the create request. msgIdx, authKey, the file paths and the SpceUserMsg must be set
  * through the setters before the later two calls read them.
+ *
+ * sendRegCard also fixes the card type, the user and the recipients of the registration. The
+ * upload and the confirm request use these same values, whatever happens to the card data, the
+ * login or the recipient list in between, until the next sendRegCard fixes new ones.
  */
 package com.renrilia.ecard.network.manager;
 
@@ -28,6 +32,35 @@
 
 public class EcardNetworkSend {
 
+	/**
+	 * The values that all steps of one registration have to agree on. The create request sends the
+	 * type, the user and the number of recipients, the upload uses the type, and the confirm
+	 * request sends the user and the recipients themselves. Everything is copied on construction
+	 * and never changes afterwards.
+	 */
+	private static class CardRegistration {
+		/**
+		 * Kept as text, so that only the steps that need the number parse it.
+		 */
+		private final String defType;
+
+		// Not encoded yet; each request encodes the values it sends.
+		private final String userNo;
+		private final String userName;
+		private final String phoneNumber;
+
+		private final ArrayList<SendListData> recipients;
+
+		CardRegistration(String defType, UserData user, ArrayList<SendListData> recipients) {
+			this.defType = defType;
+			this.userNo = user.getUserNo();
+			this.userName = user.getUserName();
+			this.phoneNumber = user.getPhoneNumber();
+			// A copy, so that a later addSpcelUser does not reach this registration.
+			this.recipients = new ArrayList<SendListData>(recipients);
+		}
+	}
+
 	private Context mContext;
 	private INetworkResponse mCallback;
 	private CardListData mCardData;
@@ -44,8 +77,8 @@
 	private String mEncodWebImage = null;
 
 	/**
-	 * Recipients from addSpcelUser. The create request sends only their count, and the confirm
-	 * request sends the list itself.
+	 * Recipients collected by addSpcelUser for the next create request. sendRegCard copies them
+	 * into mRegistration and leaves this list as it is, so sending again includes them again.
 	 */
 	private ArrayList<SendListData> mSpecUserList;
 	private String mSendTo = null;
@@ -65,6 +98,12 @@
 	// FTP
 	private RegCardUploadController mUploadController = null;
 
+	/**
+	 * The registration under way, as the last create request sent it. Null until sendRegCard has
+	 * built its first request.
+	 */
+	private CardRegistration mRegistration = null;
+
 	public EcardNetworkSend(Context context, INetworkResponse callback, String sendTo, CardListData data) {
 		mContext = context;
 		mCallback = callback;
@@ -74,17 +113,25 @@
 	}
 
 	/**
-	 * Builds the create request body. Integer.valueOf throws NumberFormatException if the def type
-	 * is not a whole number. As a side effect it refreshes mEncodAudio from the card's audio path,
-	 * so the audio flag reflects that path at call time.
-	 */
-	private RegCardDataNew createRegCardDataNew() {
-		int defType = Integer.valueOf(mCardData.getDefType());
+	 * Takes the card type, the logged-in user and the recipients as they are now. It does not
+	 * touch mRegistration; the caller decides whether the result is kept.
+	 */
+	private CardRegistration captureRegistration() {
+		UserData user = LoginManager.getInstance(mContext).getUser();
+		return new CardRegistration(mCardData.getDefType(), user, mSpecUserList);
+	}
+
+	/**
+	 * Builds the create request body for the given registration. Integer.valueOf throws
+	 * NumberFormatException if the def type is not a whole number. As a side effect it refreshes
+	 * mEncodAudio from the card's audio path, so the audio flag reflects that path at call time.
+	 */
+	private RegCardDataNew createRegCardDataNew(CardRegistration registration) {
+		int defType = Integer.valueOf(registration.defType);
 		int defIdx = mCardData.getId();
 		int imageCount = mCardData.getImgCnt();
 		String title = mCardData.getDefTitle();
 		String message = mCardData.getMessage();
-		UserData user = LoginManager.getInstance(mContext).getUser();
 		// The voice path is set only after this request, so the audio comes from the card data.
 		String audioPath = mCardData.getAudioPath();
 		// Assigned before the constructor call because getAudioUsed reads this field there. A null
@@ -93,33 +140,31 @@
 				: NetworkUtil.encodeFileToBase64String(audioPath);
 
 		// User number, user name and recipient text are each URL-encoded as UTF-8 and then
-		// Base64-encoded. The recipient count is the list size at this moment.
+		// Base64-encoded. The recipient count is the size of the list the confirm request sends.
 		RegCardDataNew regCardData = new RegCardDataNew(
-				StringUtils.getBase64encode(StringUtils.getURLEncode(user.getUserNo(), "utf-8")),
-				StringUtils.getBase64encode(StringUtils.getURLEncode(user.getUserName(), "utf-8")),
+				StringUtils.getBase64encode(StringUtils.getURLEncode(registration.userNo, "utf-8")),
+				StringUtils.getBase64encode(StringUtils.getURLEncode(registration.userName, "utf-8")),
 				StringUtils.getBase64encode(StringUtils.getURLEncode(mSendTo, "utf-8")),
 				defType, defIdx, "ANDD", title, message,
 				imageCount, getBGMUsed(), false, mEncodWebImage,
-				getAudioUsed(), mSpecUserList.size(), 2);
+				getAudioUsed(), registration.recipients.size(), 2);
 
 		return regCardData;
 	}
 
 	/**
 	 * Builds the confirm body from msgIdx and the four URLs of mSpceUserMsg, which must be set
-	 * first or the getter calls throw NullPointerException. It also adds the user's phone number
-	 * and the recipient list.
-	 */
-	private RegCardConfirmData createRegCardConfirmData() {
-		UserData user = LoginManager.getInstance(mContext).getUser();
-
+	 * first or the getter calls throw NullPointerException. The user, the phone number and the
+	 * recipient list come from the given registration.
+	 */
+	private RegCardConfirmData createRegCardConfirmData(CardRegistration registration) {
 		RegCardConfirmData regCardConfirmData = new RegCardConfirmData(
-				StringUtils.getBase64encode(StringUtils.getURLEncode(user.getUserNo(), "utf-8")),
+				StringUtils.getBase64encode(StringUtils.getURLEncode(registration.userNo, "utf-8")),
 				msgIdx,
-				StringUtils.getBase64encode(StringUtils.getURLEncode(user.getUserName(), "utf-8")),
+				StringUtils.getBase64encode(StringUtils.getURLEncode(registration.userName, "utf-8")),
 				StringUtils.getBase64encode(StringUtils.getURLEncode(mSendTo, "utf-8")),
-				StringUtils.getBase64encode(StringUtils.getURLEncode(user.getPhoneNumber(), "utf-8")),
-				getSpceUserList(),
+				StringUtils.getBase64encode(StringUtils.getURLEncode(registration.phoneNumber, "utf-8")),
+				registration.recipients,
 				mSpceUserMsg.getCtsUrl(),
 				mSpceUserMsg.getThumbUrl(),
 				mSpceUserMsg.getRecordUrl(),
@@ -129,7 +174,9 @@
 	}
 
 	/**
-	 * Appends without any check, so the same recipient added twice is sent twice.
+	 * Appends without any check, so the same recipient added twice is sent twice. A recipient
+	 * added after sendRegCard is not part of the registration under way; the next sendRegCard
+	 * includes it.
 	 */
 	public void addSpcelUser(String name, int sendMth, String mobileNum) {
 		SendListData data = new SendListData(name, sendMth, mobileNum);
@@ -167,10 +214,10 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the recipients of the registration under way, or the live list while there is none.
 	 */
 	private ArrayList<SendListData> getSpceUserList() {
-		return mSpecUserList;
+		return mRegistration == null ? mSpecUserList : mRegistration.recipients;
 	}
 
 	public String getCtsPath() {
@@ -232,56 +279,66 @@
 	// ================================================================================================
 	// 전송부분
 	// ================================================================================================
+	/**
+	 * Starts a new registration with the card type, user and recipients of this moment.
+	 * fileUpload and sendRegConfirm keep to them until the next call of this method.
+	 */
 	public void sendRegCard() {
-		if (mSpecUserList.size() != 0) {
-			Log.e(this.getClass().getSimpleName(), "Card Sned MMS");
-			LogMessageDev("sendRegCard MMS1");
-			// execute(false) skips the progress dialog; the result arrives at mCallback under
-			// REQ_ID_CARD_REGISTER_NEW.
-			new RegCardNewRequest(mContext, NetworkBase.REQ_ID_CARD_REGISTER_NEW, mCallback,
-					createRegCardDataNew()).execute(false);
-		} else {
-			Log.e(this.getClass().getSimpleName(), "Card Sned ETC");
-			LogMessageDev("sendRegCard ETC1");
-			new RegCardNewRequest(mContext, NetworkBase.REQ_ID_CARD_REGISTER_NEW, mCallback,
-					createRegCardDataNew()).execute(false);
-		}
-	}
-
+		logStep(1, mSpecUserList.size());
+
+		CardRegistration registration = captureRegistration();
+		RegCardNewRequest request = new RegCardNewRequest(mContext,
+				NetworkBase.REQ_ID_CARD_REGISTER_NEW, mCallback, createRegCardDataNew(registration));
+
+		// Kept only once the request is built, so an exception above leaves the registration
+		// under way untouched.
+		mRegistration = registration;
+
+		// execute(false) skips the progress dialog; the result arrives at mCallback under
+		// REQ_ID_CARD_REGISTER_NEW.
+		request.execute(false);
+	}
+
+	/**
+	 * Uploads under the card type the create request was sent with. Without an earlier sendRegCard
+	 * it takes the type from the card data.
+	 */
 	public void fileUpload() {
 		// Same Integer.valueOf parse as the create request, with the same NumberFormatException on
 		// a non-numeric type.
-		int cardType = Integer.valueOf(mCardData.getDefType());
+		int cardType = Integer.valueOf(
+				mRegistration == null ? mCardData.getDefType() : mRegistration.defType);
 
 		// A new controller on each call replaces the previous one in mUploadController.
 		mUploadController = new RegCardUploadController(NetworkBase.REQ_ID_FILE_UPLOAD, mCallback);
-		if (mSpecUserList.size() != 0) {
-			Log.e(this.getClass().getSimpleName(), "Card Sned MMS");
-			LogMessageDev("sendRegCard MMS2");
-			// Uses authKey, msgIdx and the four paths as currently set; any not yet set go as
-			// null, or 0 for msgIdx.
-			mUploadController.execute(mContext, authKey, cardType, msgIdx, ctsPath,	thumbPath, voicePath, sharePath, false);
-		} else {
-			Log.e(this.getClass().getSimpleName(), "Card Sned ETC");
-			LogMessageDev("sendRegCard ETC2");
-			mUploadController.execute(mContext, authKey, cardType, msgIdx, ctsPath,	thumbPath, voicePath, sharePath, false);
-		}
-	}
-
+		logStep(2, getSpceUserList().size());
+		// Uses authKey, msgIdx and the four paths as currently set; any not yet set go as null, or
+		// 0 for msgIdx.
+		mUploadController.execute(mContext, authKey, cardType, msgIdx, ctsPath, thumbPath, voicePath, sharePath, false);
+	}
+
+	/**
+	 * Confirms with the user and recipients the create request was sent with. Without an earlier
+	 * sendRegCard it takes the current ones and does not keep them.
+	 */
 	public void sendRegConfirm() {
-		if (mSpecUserList.size() != 0) {
-			Log.e(this.getClass().getSimpleName(), "Card Sned MMS");
-			LogMessageDev("sendRegCard MMS3");
-			// createRegCardConfirmData runs here, so a missing SpceUserMsg throws before any
-			// request is made.
-			new RegCardConfirmRequest(mContext, NetworkBase.REQ_ID_CARD_REGISTER_CONFIRM, mCallback,
-					createRegCardConfirmData()).execute(false);
-		} else {
-			Log.e(this.getClass().getSimpleName(), "Card Sned ETC");
-			LogMessageDev("sendRegCard ETC3");
-			new RegCardConfirmRequest(mContext, NetworkBase.REQ_ID_CARD_REGISTER_CONFIRM, mCallback,
-					createRegCardConfirmData()).execute(false);
-		}
+		logStep(3, getSpceUserList().size());
+
+		CardRegistration registration = mRegistration == null ? captureRegistration() : mRegistration;
+		// createRegCardConfirmData runs here, so a missing SpceUserMsg throws before any request is
+		// made.
+		new RegCardConfirmRequest(mContext, NetworkBase.REQ_ID_CARD_REGISTER_CONFIRM, mCallback,
+				createRegCardConfirmData(registration)).execute(false);
+	}
+
+	/**
+	 * Logs the start of step 1, 2 or 3 as MMS when there are recipients and as ETC when there are
+	 * none.
+	 */
+	private void logStep(int step, int recipientCount) {
+		String kind = recipientCount != 0 ? "MMS" : "ETC";
+		Log.e(this.getClass().getSimpleName(), "Card Sned " + kind);
+		LogMessageDev("sendRegCard " + kind + step);
 	}
 
 	public void LogMessageDev(String msg) {
